The workout reminder tests cover too little, and the setup is copied between tests. The reminders-off case claims the time is "kept and shown", but only the stored minute is checked, never what the view shows. With reminders on, the stored minute is never checked. Midnight, where hour 0 and minute 0 could be mistaken for "nothing set", is not tested. Neither is changing the time twice in a row. Please cover these cases. Share the presenter, view and preference setup so that new cases stay short and all tests build the presenter the same way.

The test class has two cases. Each builds a FragmentActivity, a NotificationSettingsPresenter wired to the reminder controller of the application component, and a PrivacySettingsView made as a dynamic proxy. The proxies differ only in what they record. The first appends every method name to the `calls` field. The second appends the first argument of each `showErrorMessage` call to a local `shown` list. The alarm manager lookup, the preference key for the enabled flag and the preference key for the minute are all written out inline. Any further case would repeat all of that again.

The workout reminder test does less than its own comments promise. The comment above the reminders-off step says "the time is kept and shown, but nothing is scheduled". The assertions after `setWorkoutReminderTime(7, 30)` only read the stored minute and look for an alarm at 7:30. Nothing checks that 7:30 reached the view. After `setWorkoutReminderTime(21, 5)` with reminders on, the test checks the shown text and the alarm but never the stored minute. So storing and showing are each checked in only one of the two states.

Two inputs are not exercised at all. The first is midnight. `workoutAlarmAt` compares `Calendar.HOUR_OF_DAY`, so hour 0 must match 0, not 12. The stored minute 0 must also differ from the missing-key default of -1 that the minute lookup uses. Both are easy to get wrong in a controller that treats zero as "unset". The second is setting the time twice in a row. That is what a user does when they change their mind in the picker, and it is the case where a stale value or a stale message is most likely to show up.

I start by folding the setup into a few private helpers at the bottom of the class. `newPresenter(ApplicationComponent)` creates the presenter, takes the reminder controller from the component and installs the recording view. It takes the component rather than the host because the push test also needs the component for `createApiClient()`. That way I do not have to rely on two `getApplicationComponent` calls returning the same graph, though they probably do. `recordingView()` replaces both proxies with one. It records every method name in `calls` and every first argument of `showErrorMessage` in `shown`, which becomes a field next to `calls`. Both lists stay copy-on-write, so the existing comment about cross-thread recording still holds. The note about null returns and primitive methods moves to the helper along with the proxy.

I also add `setWorkoutRemindersEnabled(boolean)`, `storedWorkoutMinute()` and `alarmsOf(presenter)`. They write the same keys, with the same `-1` default, and look up `ALARM_SERVICE` on the controller's context exactly as the inline code does now. The stored format and key names do not change. The test only stops repeating them.

One alternative is to keep the two separate proxies and only add new test methods. That would make the class three or four copies of the same fifteen lines, and the view recording would drift between tests. Another is a JUnit rule or a base class. That is heavier than this file needs, since all the sharing fits in a few private methods. The merged view records strictly more than either old proxy did. It still returns null for every call, so it behaves the same for whatever the presenter invokes.

In the push test the only change is that the presenter comes from `newPresenter(component)`. The model wiring, the `ScheduleToggleAction` call and the two `calls.contains` assertions for `showSavedMessage` and `hideLoader` stay as they are. Because the merged view also adds to `shown` when the presenter happens to call `showErrorMessage`, that test is unaffected: it never reads `shown`.

In the workout test I sharpen both halves. With reminders off, after `setWorkoutReminderTime(7, 30)`, the last entry of `shown` must equal `presenter.formatTime(7, 30, DateFormat.is24HourFormat(host))`. This turns the "shown" in the existing comment into a check. The null check for an alarm at 7:30 stays. With reminders on, after `setWorkoutReminderTime(21, 5)`, `storedWorkoutMinute()` must return 5, in addition to the existing shown-text and alarm checks.

As an example, take the first half. Today, a presenter that stored 30 but never called the view would pass: the minute reads back as 30 and no alarm is found at 7:30. With the new lines the same presenter fails, because `shown` is empty and `shown.get(shown.size() - 1)` throws. Now take the second half. Today, a presenter that showed "21:05" and scheduled the alarm but left the stored minute at 30 from the first call would pass. With the new lines `assertEquals(5, storedWorkoutMinute())` catches it.

The midnight case turns reminders on and sets 0:00. It asserts that the stored minute is 0, not -1, and that the last shown text is `formatTime(0, 0, …)`. It asserts that `workoutAlarmAt(shadowAlarms, 0, 0)` finds an alarm and that nothing is found at 12:00. The noon check pins the 24-hour reading: a controller that put 0 into a 12-hour field and landed on noon would be caught. Each Robolectric test starts with a fresh application, so earlier tests leave no alarm at noon.

The successive-change case turns reminders on and sets 6:45, then 18:20. I do not assume the presenter shows exactly one message per call, so I avoid positional checks like `shown.size() - 2`. Instead the formatted 6:45 must appear in `shown`. The formatted 18:20 must appear later than that first occurrence, and it must also be the last entry, matching how the existing test reads the latest message. The stored minute must be 20 and an alarm must exist at 18:20. I do not assert that the 6:45 alarm is gone. Whether the controller reuses the same pending intent, so that the alarm manager replaces the old one, is a controller detail I have not confirmed. Asserting it here would tie the test to an assumption.

Edge cases in the helpers: `recordingView` only reads `args[0]` for `showErrorMessage`, which takes an argument, so calls without arguments never index into a null array. `storedWorkoutMinute` keeps -1 as the missing-key value, so the existing reading of "-1 means not saved" still applies. Setting the enabled flag still uses `commit()`, so the presenter reads the new value synchronously, as it does today.

Finally I extend the file's opening comment and the class Javadoc to describe the midnight and successive-change cases. Both currently list only two scenarios and would otherwise undersell the class. No production code, preference key or scheduling behaviour changes, and nothing outside this test class depends on its private helpers.

@@ -4,8 +4,10 @@
  * model while no device registration exists and expects the view to show the saved message and
  * hide the loader. The second sets workout reminder times and reads the stored minute from prefs
  * and the alarms Robolectric records on the controller's AlarmManager. With reminders off the time
- * is stored but no alarm is set at that time; with reminders on the new time is shown and an alarm
- * is set for it.
+ * is stored and shown but no alarm is set at that time; with reminders on the new time is stored,
+ * shown and an alarm is set for it. Two more cases set a reminder at midnight, which must be
+ * stored as minute 0 and scheduled at 0:00 rather than noon, and change the time twice in a row,
+ * where the latest time must be the last shown, stored and scheduled.
  */
 package notifications.settings.presenter;
 
@@ -43,7 +45,7 @@
 
 /**
  * Notification settings: pushes turned off without a device registration; a new reminder time stored, shown
- * and its reminder rescheduled.
+ * and its reminder rescheduled, also at midnight and when the time is changed twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsPresenterTest {
@@ -54,6 +56,8 @@
      * while the test reads them.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The first argument of each showErrorMessage call, recorded the same way. */
+    private final List<Object> shown = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +76,7 @@
         // The reminder controller and API client come from the application component of a real
         // activity, so they are wired the way the app wires them.
         ApplicationComponent component = DependencyFactory.getApplicationComponent(host);
-        NotificationSettingsPresenter presenter = new NotificationSettingsPresenter();
-        presenter.reminderNotificationController = component.getReminderNotificationController();
-        // The proxy records the name of every view method called and returns null; that fits
-        // methods returning void or an object, while a method returning a primitive would throw on
-        // this null.
-        presenter.view = (PrivacySettingsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PrivacySettingsView.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        NotificationSettingsPresenter presenter = newPresenter(component);
         NotificationSettingsModel model = new NotificationSettingsModel();
         model.reminderNotificationController = presenter.reminderNotificationController;
         model.deviceRegistrationDataMapper = new DeviceRegistrationDataMapper();
@@ -101,35 +96,64 @@
     @Test
     public void aNewWorkoutReminderTimeIsShownAndRescheduled() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NotificationSettingsPresenter presenter = new NotificationSettingsPresenter();
-        presenter.reminderNotificationController = DependencyFactory.getApplicationComponent(host).getReminderNotificationController();
-        List<Object> shown = new CopyOnWriteArrayList<>();
-        presenter.view = (PrivacySettingsView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PrivacySettingsView.class}, (proxy, method, args) -> {
-                    // The first argument of each showErrorMessage call is recorded, so the test
-                    // can compare it with the time the presenter formats.
-                    if (method.getName().equals("showErrorMessage")) shown.add(args[0]);
-                    return null;
-                });
-        // The alarms of the context the controller schedules with (the app graph's).
-        AlarmManager alarms = (AlarmManager) presenter.reminderNotificationController.getContext().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadowAlarms = shadowOf(alarms);
+        NotificationSettingsPresenter presenter = newPresenter(DependencyFactory.getApplicationComponent(host));
+        ShadowAlarmManager shadowAlarms = alarmsOf(presenter);
 
         // Workout reminders turned off: the time is kept and shown, but nothing is scheduled.
-        App.prefs.preferences.edit().putBoolean("usersettings.reminder.workout.enabled", false).commit();
+        setWorkoutRemindersEnabled(false);
         presenter.setWorkoutReminderTime(7, 30);
         // -1 is only the default when the key is missing, so a stored 30 shows the minute was
         // saved.
-        assertEquals(30, App.prefs.preferences.getInt("usersettings.reminder.workout.minute", -1));
+        assertEquals(30, storedWorkoutMinute());
+        // The time is shown even though nothing is scheduled for it.
+        assertEquals(presenter.formatTime(7, 30, DateFormat.is24HourFormat(host)), shown.get(shown.size() - 1));
         // No alarm is set at 7:30 while workout reminders are off.
         assertEquals(null, workoutAlarmAt(shadowAlarms, 7, 30));
 
-        App.prefs.preferences.edit().putBoolean("usersettings.reminder.workout.enabled", true).commit();
+        setWorkoutRemindersEnabled(true);
         presenter.setWorkoutReminderTime(21, 5);
+        // The new minute replaces the 30 stored while reminders were off.
+        assertEquals(5, storedWorkoutMinute());
         // The last recorded message must be the new time, formatted with the device's 24-hour
         // setting.
         assertEquals(presenter.formatTime(21, 5, DateFormat.is24HourFormat(host)), shown.get(shown.size() - 1));
         assertTrue(workoutAlarmAt(shadowAlarms, 21, 5) != null);
+    }
+
+    @Test
+    public void aWorkoutReminderAtMidnightIsStoredShownAndScheduled() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationSettingsPresenter presenter = newPresenter(DependencyFactory.getApplicationComponent(host));
+        ShadowAlarmManager shadowAlarms = alarmsOf(presenter);
+
+        setWorkoutRemindersEnabled(true);
+        presenter.setWorkoutReminderTime(0, 0);
+        // 0 is a real minute here, not the missing-key default of -1.
+        assertEquals(0, storedWorkoutMinute());
+        assertEquals(presenter.formatTime(0, 0, DateFormat.is24HourFormat(host)), shown.get(shown.size() - 1));
+        // Hour 0 is midnight in HOUR_OF_DAY, so the alarm is found at 0:00 and nothing at noon.
+        assertTrue(workoutAlarmAt(shadowAlarms, 0, 0) != null);
+        assertEquals(null, workoutAlarmAt(shadowAlarms, 12, 0));
+    }
+
+    @Test
+    public void successiveWorkoutReminderTimesAreShownInOrderAndTheLatestIsScheduled() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NotificationSettingsPresenter presenter = newPresenter(DependencyFactory.getApplicationComponent(host));
+        ShadowAlarmManager shadowAlarms = alarmsOf(presenter);
+        boolean is24Hour = DateFormat.is24HourFormat(host);
+
+        setWorkoutRemindersEnabled(true);
+        presenter.setWorkoutReminderTime(6, 45);
+        presenter.setWorkoutReminderTime(18, 20);
+        // The earlier time is shown first and the later one after it, ending as the last message.
+        int first = shown.indexOf(presenter.formatTime(6, 45, is24Hour));
+        assertTrue(first >= 0);
+        assertTrue(shown.lastIndexOf(presenter.formatTime(18, 20, is24Hour)) > first);
+        assertEquals(presenter.formatTime(18, 20, is24Hour), shown.get(shown.size() - 1));
+        // The stored minute and the alarm follow the latest time.
+        assertEquals(20, storedWorkoutMinute());
+        assertTrue(workoutAlarmAt(shadowAlarms, 18, 20) != null);
     }
 
     /** The workout reminder alarm set for that time of day, or null. */
@@ -148,4 +172,42 @@
         }
         return null;
     }
+
+    /** A presenter wired with the reminder controller of the app graph and a recording view. */
+    private NotificationSettingsPresenter newPresenter(ApplicationComponent component) {
+        NotificationSettingsPresenter presenter = new NotificationSettingsPresenter();
+        presenter.reminderNotificationController = component.getReminderNotificationController();
+        presenter.view = recordingView();
+        return presenter;
+    }
+
+    /**
+     * A view that records the name of every method called on it in calls and the first argument
+     * of each showErrorMessage call in shown. It returns null; that fits methods returning void
+     * or an object, while a method returning a primitive would throw on this null.
+     */
+    private PrivacySettingsView recordingView() {
+        return (PrivacySettingsView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{PrivacySettingsView.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    if (method.getName().equals("showErrorMessage")) shown.add(args[0]);
+                    return null;
+                });
+    }
+
+    /** Turns workout reminders on or off in the stored user settings. */
+    private static void setWorkoutRemindersEnabled(boolean enabled) {
+        App.prefs.preferences.edit().putBoolean("usersettings.reminder.workout.enabled", enabled).commit();
+    }
+
+    /** The stored workout reminder minute, or -1 when none is stored. */
+    private static int storedWorkoutMinute() {
+        return App.prefs.preferences.getInt("usersettings.reminder.workout.minute", -1);
+    }
+
+    /** The recorded alarms of the context the controller schedules with (the app graph's). */
+    private static ShadowAlarmManager alarmsOf(NotificationSettingsPresenter presenter) {
+        AlarmManager alarms = (AlarmManager) presenter.reminderNotificationController.getContext().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
 }
